The new-store row has room for two circular store images, but when there are fewer than two stores the binder just leaves the unused slot alone. A row with one store, or none, shows an empty circle or whatever image the recycled view last held. Screens that want a cleaner row have no way to ask for unused slots to be hidden. Please add an opt-in way, chosen when the binder is built, to hide a slot that has no store to show. Existing callers that pass only a label code must behave exactly as they do today.

Today `convert` fetches the two image views, `iv_store1` and `iv_store2`. It loads the first store's image into the left one when the list is non-empty, and the second store's image into the right one when the list has more than one entry. If the list is null or empty, neither view is touched. If there is exactly one store, the second view is never touched. The comments say this outright. The result is that an unfilled slot keeps whatever it already had: the layout's default look, or, since these rows go through a recycling list, the image of a store from an earlier row.

The need is a way to make an unused slot disappear. The binder already takes its configuration at construction time: `labelCode` is a final field set once, and the caller builds one binder per label. So the natural place for this choice is also the constructor. I'll add a second constructor that takes the label code and a boolean for hiding empty slots, kept in a final field. The existing one-argument constructor will delegate to it with `false`. `RecommendFragment` builds the binder with `new NewStoreBinder(this.labelCode)`, so that call keeps compiling and keeps today's behaviour without any change on its side.

One alternative is to always clear unused slots, for example by setting a null drawable. That fixes the stale image, but it changes what every existing caller sees, and the request is explicitly opt-in. Another is to expose the image views or add a callback so the caller can style the row, but that is far more surface than a yes/no choice needs. A boolean fixed at construction matches how `labelCode` already works.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. I don't know how `item_home_new_store` places the two circles relative to each other or to other views. `GONE` could collapse the space and shift neighbouring views, while `INVISIBLE` hides the empty circle and any stale image and keeps the row's geometry. `View` is already imported for `onClick`, so no new import is needed.

Recycling is the main edge case. If the binder only ever set `INVISIBLE`, a view hidden for a one-store row would stay hidden when the holder is reused for a two-store row. So when the option is on, visibility has to be set on every pass, to `VISIBLE` for a filled slot and to `INVISIBLE` for an empty one. I'll put that in a small private helper that returns at once when the option is off, so the default path touches visibility not at all. I'll call it for both slots after the loading block, with the conditions "at least one store" and "more than one store". These match the existing `size() > 0` and `size() > 1` checks exactly. To avoid computing the size in several places, I'll read the count once into a local that is zero for a null list. The two existing conditions then become `storeCount > 0` and `storeCount > 1`, which mean the same as before.

Worked through: with a null `getData()`, the present code does nothing to either view. The new code with the option off also does nothing, since the count is 0, the load block is skipped and the helper returns early. With the option on, both slots become `INVISIBLE`. With a list of one store, today the first slot loads that store's image and the second slot is left untouched. With the option on, the first slot loads and is set `VISIBLE`, and the second is set `INVISIBLE`. With three stores, both slots load under either setting and both are set `VISIBLE` when the option is on. The third entry stays ignored, as the comment says.

Several comments have to be updated. The header describes the binder as showing up to two images and says each label needs its own instance. It should now mention that empty slots can be hidden by choice at construction. Its claim that `convert` and `onClick` share only the context and `labelCode` stays true, because `onClick` never reads the new flag. The comment saying a null or empty list means "neither image view is set on this pass" becomes false when hiding is on, so it must say that no image loads and that, with hiding on, both slots are made invisible. The one-store comment gains a note about the second slot being hidden. `onClick`, the bundle it sends, `getLayoutId` and `Differ` are untouched.

A test should pin down four things. With the one-argument constructor, the visibility of both views is never changed for null, empty, one-store and two-store data. With hiding on, null and empty data leave both views `INVISIBLE`. One store gives `VISIBLE` and `INVISIBLE`. Most important, binding a one-store row and then a two-store row on the same holder leaves both views `VISIBLE`, which proves that recycled rows do not keep a hidden slot. A check that the click bundle still carries type `STORE` and the label code would confirm nothing else moved.

Nothing here touches stored data or the intent protocol. The extras passed to `ChangeActivity` stay exactly as they are, and the new field is only read inside `convert`.

@@ -1,5 +1,7 @@
 /*
- * Binds a NewStoreRes row that shows up to two store images as circles. On click it opens
+ * Binds a NewStoreRes row that shows up to two store images as circles. A binder built with
+ * hideEmptySlots set makes any slot without a store invisible; otherwise unfilled slots are left
+ * as they are. On click it opens
  * ChangeActivity in store mode for the label code fixed when the binder was built. Because
  * labelCode is final and set once, each label needs its own binder instance. The adapter calls
  * convert for display and onClick for taps, and these two methods share no state other than the
@@ -30,8 +32,24 @@
      */
     private final String labelCode;
 
+    /**
+     * When true, a slot with no store to show is made invisible, and a filled slot visible again.
+     * When false, slot visibility is never touched.
+     */
+    private final boolean hideEmptySlots;
+
     public NewStoreBinder(String labelCode) {
+        this(labelCode, false);
+    }
+
+    /**
+     * @param labelCode      sent with every click from this binder
+     * @param hideEmptySlots whether slots without a store are made invisible instead of being left
+     *                       untouched
+     */
+    public NewStoreBinder(String labelCode, boolean hideEmptySlots) {
         this.labelCode = labelCode;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -39,18 +57,34 @@
 
         ImageView storeplace1 = (ImageView) holder.getView(R.id.iv_store1);
         ImageView storeplace2 = (ImageView) holder.getView(R.id.iv_store2);
-        // A null or empty list skips loading entirely, so neither image view is set on this pass.
-        if (res.getData() != null && res.getData().size() > 0 ){
+        int storeCount = res.getData() == null ? 0 : res.getData().size();
+        // A null or empty list skips loading entirely, so no image is loaded on this pass; with
+        // hideEmptySlots on, both slots are then made invisible below.
+        if (storeCount > 0 ){
             // The first entry always goes to the left slot.
             NewStore newStore = res.getData().get(0);
             Glide4Engine.loadCircleImage(getContext(),newStore.getImgUrl(),storeplace1);
             // With exactly one store only the first slot loads, and entries after the second are
-            // ignored.
-            if (res.getData().size() > 1) {
+            // ignored. When hideEmptySlots is on, the unfilled second slot is made invisible.
+            if (storeCount > 1) {
                 NewStore newStore1 = res.getData().get(1);
                 Glide4Engine.loadCircleImage(getContext(),newStore1.getImgUrl(),storeplace2);
             }
         }
+        // Visibility is set on every pass so a recycled row never keeps a slot hidden or shown
+        // from the row it last displayed.
+        applySlotVisibility(storeplace1, storeCount > 0);
+        applySlotVisibility(storeplace2, storeCount > 1);
+    }
+
+    /**
+     * Shows a filled slot and hides an empty one when hideEmptySlots is on; otherwise does nothing.
+     */
+    private void applySlotVisibility(ImageView slot, boolean filled) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
